Writing an integer preference replaces whatever is stored under that name, even a value of another type such as a string, and leaves no trace. Code that still reads the old type then fails far from the cause. Make such a type change show up as a warning giving the preference name and both types, and make ordinary writes traceable at a fine level. Stored values must not appear in the log, and what gets stored must stay the same.

The block builds a preference key from the name alone and calls set with the captured value. Nothing looks at what the name held before, so an integer landing on top of a string is treated exactly like an integer landing on an integer. The existing comment even says that any value already under that name is replaced. That is reasonable behaviour for a setter, but it is also the only moment when both the old and the new value are at hand, and the block lets it pass silently.

Take a name "volume" that holds the string "7" while the captured value is the Integer 5. Today the preferences end up with 5 and nobody is told. With the new lines they still end up with 5, and a warning reads "Preference volume changed type from String to Integer". If "volume" holds the Integer 4 instead, no warning appears; with fine logging on, the message is "Preference volume set as Integer, previously Integer".

I read the old value inside this block rather than in the caller. PreferencesRepositoryImpl hands this object to DataStore's edit, so a read made before that call could be out of date by the time the block runs, whereas a read from the same mutable preferences just before the set describes precisely what is being replaced. Refusing the write would be the stricter alternative, but it would turn a call that works today into a failure, and a deliberate migration from one type to another is legitimate. A warning is enough to connect a later failed read with its cause.

The messages carry the name and the simple class names only. Preference contents can be personal, and the type is what matters for this diagnosis. I use java.util.logging because it comes with the standard library and needs no new dependency. The text is plain concatenation with no parameters, so a name containing braces is not taken for a placeholder. The fine message is built only when that level is enabled, which keeps the normal path cheap.

Both logging calls come after the set, so a set that throws does not leave a message claiming the value was replaced. The messages still describe the change made to the preferences being edited, not a finished write to disk, which is DataStore's business once the block returns. An absent old value comes back as null; it counts as no type change and is described as "none". The captured value is declared as Object, so I treat null there the same way instead of calling getClass on it. The failure check stays ahead of all this, so a failed resume neither writes nor logs.

A test should attach a handler to the class's logger and run the block against mutable preferences in three states: name absent, name holding an Integer, name holding a String. In each case the stored result should be the captured Integer, and only the last should yield a warning. It should also assert that the warning contains the name and both types but not the old string. The header comment needs a sentence too, since the block now reads and reports as well as writes.

@@ -2,15 +2,20 @@
  * Edit block that setValueSync passes to DataStore's edit for Integer values; it writes the
  * captured value under the captured name. create produces a per-call copy holding the receiver,
  * invoke goes through create, and invokeSuspend makes the single write and finishes without
- * suspending.
+ * suspending. It also logs the write by name and type, with a warning when the value it replaces
+ * was of another type; the values themselves are never logged.
  */
 package app.config2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dravetec.libraries.configs.data.repository.PreferencesRepositoryImpl$setValueSync$2", f = "PreferencesRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetIntPreferenceAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SetIntPreferenceAction.class.getName());
+
     public final String key;
     // Set by create to the MutablePreferences being edited; it must be set before invokeSuspend
     // runs.
@@ -44,9 +49,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         String str = this.key;
-        // The key is built from the name only, and the boxed Integer is stored as is, replacing
-        // any value that was already under that name.
-        preferences.set(new androidx.datastore.preferences.core.Preferences.Key(str), this.value);
+        // The key is built from the name only, so it also finds a value of another type that was
+        // stored under that name.
+        androidx.datastore.preferences.core.Preferences.Key<Object> preferenceKey = new androidx.datastore.preferences.core.Preferences.Key<>(str);
+        Object previous = preferences.get(preferenceKey);
+        // The boxed Integer is stored as is, replacing any value that was already there.
+        preferences.set(preferenceKey, this.value);
+        if (previous != null && this.value != null && previous.getClass() != this.value.getClass()) {
+            // Readers that still expect the old type will fail later, away from this write.
+            LOGGER.warning("Preference " + str + " changed type from " + typeName(previous) + " to " + typeName(this.value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference " + str + " set as " + typeName(this.value) + ", previously " + typeName(previous));
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the type only, so that log messages never carry a stored value.
+    private static String typeName(Object obj) {
+        return obj == null ? "none" : obj.getClass().getSimpleName();
+    }
 }
